The folder dialog only tells the user that a name is unusable after they press OK. Until then they can type a name that already belongs to another folder, or clear the field completely, and nothing on screen hints at the problem. The dialog should react while the user types. The OK button should be available only when the name would be accepted. A clash with an existing folder should appear on the name field straight away. An empty field should just disable OK, without greeting a fresh new-folder dialog with an error. The existing rules for what counts as a valid name stay the same.

Today the positive button's click listener is installed in the dialog's OnShowListener. It runs validate(), and only when that returns true does it call saveFolder() and dismiss. validate() checks two things, in order. The first is whether the trimmed name is empty, which gives category_name_empty. The second is whether the trimmed name equals, case-sensitively, the name of some folder from getFoldersIncludingTrashed(false), skipping folders whose name equals the edited folder's current name. That gives category_name_exists. Each failure goes through showError, which sets the error text on the field and requests focus.

The gap is timing. Both checks run only on a click, so the button looks usable whatever is in the field. A user renaming "Work" who types "Home", while a folder called "Home" exists, finds out only after pressing OK. A new-folder dialog opens with an empty field and an enabled OK button, so the first thing the user can do is get an error. The rules are fine; they simply arrive too late.

The wanted behaviour is live feedback. On every change to the name field the dialog works out whether the name would pass. OK is enabled only if it would. A clash is shown on the field at once. An empty name only disables the button and does not put an error on the field. A new-folder dialog therefore opens quietly with OK greyed out, and no error appears before the user has typed anything.

The main design question is how to share the rules between the live check and the click. Duplicating the empty test and the folder loop in a TextWatcher would let the two drift apart. Instead I pull the rules out of validate() into a method that returns the string resource of the first problem, or 0 when the name is acceptable. validate() then becomes a thin wrapper. It asks for that id, and when the id is not 0 it calls showError and returns false. The click path keeps exactly the same results and messages, and the live path uses the very same decision. Zero is safe as a "no error" sentinel because generated resource ids are never 0. The order of the checks stays as it is, so an empty name still reports category_name_empty before any folder comparison runs.

The live update goes in its own method that takes the AlertDialog. It fetches the positive button and returns early if the button is null. That can happen before the dialog has built its views. It then enables the button when the error id is 0. When the id is category_name_exists it sets that error text on the field; otherwise it clears the error with setError(null). Clearing on every other outcome also removes a stale error once the user fixes the name. Unlike showError it does not request focus, because the field already has focus while the user types, and pulling focus on each keystroke would be odd.

Where the TextWatcher is attached matters. The OnShowListener can fire more than once over the dialog's lifetime, for instance when it is shown again after the activity stops and starts. Adding a watcher there would stack a duplicate each time. Resetting the click listener there is harmless because it replaces the previous one, but text listeners accumulate. So I attach the watcher once in onCreateDialog, right after builder.create(), to the field found through findNameField(rootView). Only afterTextChanged does any work; the other two callbacks stay empty.

The prefill of an existing folder's name happens earlier in onCreateDialog, before the watcher exists, so it does not trigger the watcher. When the dialog is recreated, the EditText's own saved state restores the typed text. That may fire the watcher before the dialog is shown. At that point the button may or may not exist yet, and the null check covers both cases. The watcher also checks isAdded() before calling the update. The update reads app and calls getString, and both need an attached fragment, the same reason the onShow code is already guarded.

Because neither the prefill nor a brand-new empty dialog necessarily fires the watcher, the button needs an initial state. Inside the existing isAdded() branch of onShow I call the update before wiring the click listener. A new folder then starts with OK disabled, and an existing folder starts with OK enabled, since its own name is skipped by the clash check. I update the comment there, which currently says the guard exists only for wiring the button, so it also covers the initial state.

Two examples. Take a new folder, with existing folders "Home" and "Work". Today the dialog opens with OK enabled. Pressing it with an empty field shows category_name_empty and the dialog stays open. Typing "Home" and pressing OK shows category_name_exists. With the change the dialog opens with OK disabled and no error. Typing "Hom" enables OK. Adding the final "e" disables it and shows category_name_exists on the field. Typing "Homes" clears the error and enables OK again.

Now renaming "Work" with the same folders. The prefilled "Work" passes, because folders named "Work" are skipped, so OK is enabled, as before. Typing "home" in lower case leaves OK enabled, because the comparison is still case-sensitive. The change deliberately leaves that rule alone.

The click handler stays as it is. With the button disabled for bad names, validate() will normally pass when it runs. It remains a safety net in case the folder list changes between the last keystroke and the click, and it still shows the error and keeps the dialog open in that case. saveFolder() is untouched. An unchanged name on an existing folder still starts no task, and new folders still go to SaveFolderTask.

The class comment at the top says invalid input shows an error when the handler runs. That remains true, but it no longer tells the whole story, so I extend it to describe the live enabling and the immediate clash message. The javadoc describing the rules moves to the new method, which is now where the rules live. validate() gets a short note that it shows the first problem.

The new code needs TextWatcher and Editable from android.text and Button from android.widget, so three imports are added next to the existing ones. Callers are unaffected. The entry-folder dialog calls createNewFolderDialog(), the manage-folders screen calls newInstance(id) and createNewFolderDialog(), and all of these keep their signatures and arguments.

A test should pin down several things. A fresh new-folder dialog starts with the positive button disabled and no error on the field. Typing a name equal to another folder's name disables the button and shows category_name_exists. Changing it to an unused name clears the error and enables the button. An existing folder's dialog starts enabled with its own name. Clearing the field disables the button without setting an error. The case-sensitivity of the clash check should also be covered, so that the rules are shown to be unchanged.

@@ -3,8 +3,10 @@
  * and looks the folder up in the data store. When the store returns no folder for that id, folder
  * stays null and the dialog works as a new-folder dialog; createNewFolderDialog passes -1 for
  * this. onCreateDialog builds an AlertDialog and installs the positive-button handler once the
- * dialog is shown. That handler runs validate, then saveFolder, then dismisses the dialog, so
- * invalid input keeps the dialog open and shows an error on the name field.
+ * dialog is shown. While the user types, the positive button is enabled only for an acceptable
+ * name, and a clash with an existing folder is reported on the name field at once; an empty name
+ * only disables the button. The handler still runs validate, then saveFolder, then dismisses the
+ * dialog, so invalid input keeps the dialog open and shows an error on the name field.
  */
 package net.dalbetro.android.mydiary.controller.folderlist;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.dalbetro.android.mydiary.MyDiaryApp;
@@ -37,26 +42,60 @@
     }
 
     /**
-     * Rejects an empty trimmed name. It also rejects a name that matches, case-sensitively, any
-     * folder returned by getFoldersIncludingTrashed(false). Folders whose name equals the edited
-     * folder's current name are skipped, so renaming "Work" to "Work" passes. Renaming "Work" to
-     * "Home" fails when a folder named "Home" exists.
-     */
-    private boolean validate() {
+     * Returns the string resource describing what is wrong with the current name, or 0 when the
+     * name is acceptable. Rejects an empty trimmed name. It also rejects a name that matches,
+     * case-sensitively, any folder returned by getFoldersIncludingTrashed(false). Folders whose
+     * name equals the edited folder's current name are skipped, so renaming "Work" to "Work"
+     * passes. Renaming "Work" to "Home" fails when a folder named "Home" exists.
+     */
+    private int findNameError() {
         if(TextUtils.isEmpty(getNameText())) {
-            showError(R.string.category_name_empty);
-            return false;
+            return R.string.category_name_empty;
         }
 
         for(Folder otherFolder : app.getDataStore().getFoldersIncludingTrashed(false)) {
             if(!FolderNames.nameOfFolder(otherFolder).equals(folder != null ? FolderNames.nameOfFolder(folder) : "")
                     && FolderNames.nameOfFolder(otherFolder).equals(getNameText())) {
-                showError(R.string.category_name_exists);
-                return false;
-            }
+                return R.string.category_name_exists;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the first problem found by findNameError on the name field.
+     */
+    private boolean validate() {
+        int errorId = findNameError();
+        if(errorId != 0) {
+            showError(errorId);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Enables the positive button only for an acceptable name. A clash with another folder is
+     * reported on the name field right away; an empty name only disables the button, so a fresh
+     * dialog does not open with an error. Does nothing until the dialog has built its buttons.
+     */
+    private void updateNameState(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton == null) {
+            return;
+        }
+
+        int errorId = findNameError();
+        positiveButton.setEnabled(errorId == 0);
+
+        if(errorId == R.string.category_name_exists) {
+            getNameField().setError(getString(errorId));
+        }
+        else {
+            getNameField().setError(null);
+        }
     }
 
     /**
@@ -131,12 +170,33 @@
         builder.setNegativeButton(android.R.string.no, null);
         final AlertDialog dialog = builder.create();
 
+        // Attached once here rather than in onShow, which can run again each time the dialog is
+        // shown and would stack duplicate watchers.
+        findNameField(rootView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isAdded()) {
+                    updateNameState(dialog);
+                }
+            }
+        });
+
         DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Wires the button only while the fragment is attached, since validate needs the
-                // app field and getString.
+                // Sets the initial button state and wires the button only while the fragment is
+                // attached, since validate and updateNameState need the app field and getString.
                 if(isAdded()) {
+                    updateNameState(dialog);
+
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
